When the registration dialog has no form to offer, it gives no explanation. If no form suits the taxpayer, Aceptar is greyed out beside an empty list. If no forms are registered at all, the list is just as empty, yet Aceptar still looks usable. A taxpayer whose text has an unexpected length may get a shortened list without warning.

The dialog should say in Spanish, inside the panel, why the list is empty or may be incomplete, with the blocking cases standing out. Aceptar should be unavailable whenever there is nothing to register. The ordinary case should look as it does today.

The need comes from the end of CargaFormul, where three outcomes are told apart in code but not on screen. With at least one matching form, the first is selected, Aceptar is enabled and the method returns true. With forms read but none matching, Aceptar is disabled and the method returns false. With nothing read at all, it returns false and does nothing else.

That last branch is the awkward one. The button is never touched there, so it keeps its normal enabled look next to an empty combo. The comment above the block admits as much, because it relies on the handler's empty-combo check to stop the registration. So two situations that are equally hopeless for the user look different, and neither says what is wrong. One is a data problem for the taxpayer and the other an installation problem, and whoever sits at the screen has to guess which.

There is also a quieter case. When the taxpayer text matches no expected length, TipoPersona becomes 0. Forms can still match, since the filter probably accepts some for every kind of person, but the list may be shorter than it should be. Aceptar is rightly enabled then, so I don't want to block anything. A calm remark is enough.

I could raise a message box in each case, but I decide against it. The comment near the end of jbInit says the combos are filled before the dialog is shown, so a box would pop up ahead of the window it talks about and vanish before the user sees the empty list. A label inside the panel stays visible while the user looks at the combo, and it needs no extra click. It also doesn't hold up the capture test, which builds the dialog non-modally; a box raised in the constructor probably would.

There is room for it without moving anything. The year combo starts at 57 and is 20 high, so it ends at 77, and Aceptar starts at 97. A label at 78 with a height of 17 ends at 95. Starting at 11 with a width of 414, it ends at 425, exactly where the form combo ends. That keeps the size of the dialog and the position of the buttons untouched. The texts have to stay on one line, so I keep them short and use the small bold Dialog font. The longest is the one about the possibly incomplete list, and it is worth checking by eye under the look and feel in use.

The wording depends on how many forms were read and on TipoPersona, so I put it in a small method, MuestraAviso, which takes the number read and looks at the combo itself. Type 1 is worded as personas físicas and type 2 as personas morales, the usual reading of a 13- and a 12-character RFC. Any other type with an empty combo blames the length of the RFC. For the nothing-read case I write that no registered forms were found, not that none exist, because a failed read could plausibly end with the same empty result.

Colour carries the difference between blocked and merely doubtful. The notice is red when the combo is empty and black when forms are offered. In the ordinary case the text is an empty string, so the label paints nothing and the panel looks as it always has.

In CargaFormul I let the three exits meet. Once the forms are read, a single boolean says whether the combo holds anything, and it drives the selection, the state of Aceptar and the return value. The result is still true only when something is offered and false otherwise. The difference in control state is that Aceptar is now disabled when nothing was read. I prefer this to adding another setEnabled(false) to the bare branch, because the rule is then written once and the comment no longer has to describe an exception. The handler's own check can stay as a harmless second barrier.

Two examples. Suppose three forms are read, TipoPersona is 2 and none match. Today Aceptar is disabled and the panel is silent; afterwards Aceptar is still disabled and red text says no forms are available for personas morales. Now suppose zero forms are read. Today Aceptar stays enabled over an empty combo; afterwards it is disabled, with red text saying that no registered forms were found.

A test should pin down the combinations that matter: nothing read, forms read with none matching for types 1, 2 and 0, type 0 with some matching, and an ordinary match. For each it should check the notice text, its colour when there is text, and whether Aceptar is enabled. The ordinary match deserves its own assertion that the notice is empty, since a stray warning there would be worse than the silence of today.

@@ -41,6 +41,7 @@
   private JLabel jLblRFC = new JLabel();
   private JLabel jLblFormul = new JLabel();
   private JLabel jLblEjercicio = new JLabel();
+  private JLabel jLblAviso = new JLabel();
   private JTextField jtfRFC = new JTextField();
   private JComboBox jCmbFormul = new JComboBox();
   private JComboBox jCmbEjercicio= new JComboBox();
@@ -84,6 +85,9 @@
     jCmbFormul.setBounds(new Rectangle(100, 33, 325, 20));
     jCmbEjercicio.setBounds(new Rectangle(100, 57, 120, 20));
     jCmbEjercicio.setToolTipText("Seleccione el año del ejercicio a declarar.");
+    // The notice sits between the year combo and the buttons; MuestraAviso sets its text and color.
+    jLblAviso.setFont(new java.awt.Font("Dialog", 1, 10));
+    jLblAviso.setBounds(new Rectangle(11, 78, 414, 17));
     jBtnAceptar.setFont(new java.awt.Font("Dialog", 1, 11));
     jBtnAceptar.setText("Aceptar");
     jBtnAceptar.setBounds(new Rectangle(140, 97, 83, 27));
@@ -109,6 +113,7 @@
     jPanelFormul.add(jtfRFC, null);
     jPanelFormul.add(jBtnAceptar, null);
     jPanelFormul.add(jBtnCancelar, null);
+    jPanelFormul.add(jLblAviso, null);
 
     // The combos are filled before showing, and because setVisible is called here, a modal dialog
     // blocks inside the constructor until it is closed.
@@ -206,6 +211,33 @@
       TipoPersona = 0;    
   }
 
+  // Explica en el panel por qué la lista de formularios está vacía o puede estar incompleta.
+  // pRegistrados es el número de formularios leídos, correspondan o no al contribuyente.
+  private void MuestraAviso(int pRegistrados){
+    boolean ListaVacia = (jCmbFormul.getItemCount() == 0);
+    String Aviso = "";
+
+    if (pRegistrados == 0){
+      Aviso = "No se encontraron formularios registrados.";
+    }else if (ListaVacia){
+      // Hay formularios, pero ninguno corresponde al tipo de persona
+      if (TipoPersona == 1){
+        Aviso = "No hay formularios disponibles para personas físicas.";
+      }else if (TipoPersona == 2){
+        Aviso = "No hay formularios disponibles para personas morales.";
+      }else{
+        Aviso = "RFC de longitud no válida: no hay formularios disponibles.";
+      }
+    }else if (TipoPersona == 0){
+      // Se puede continuar, pero no se conoce el tipo de persona
+      Aviso = "RFC de longitud no válida: la lista puede estar incompleta.";
+    }
+
+    // Rojo si no es posible dar de alta, negro si sólo es una advertencia
+    jLblAviso.setForeground(ListaVacia ? Color.red : Color.black);
+    jLblAviso.setText(Aviso);
+  }
+
   // Carga los Formularios disponibles
   private boolean CargaFormul(){  
   // Variables Locales para Incidencias
@@ -232,19 +264,17 @@
           formulario.dispose();
           formulario = null;
         }
-        // Aceptar is enabled only when at least one form matched; if nothing was read, the combo
-        // stays empty and the handler's empty-combo check stops the registration.
-        if(jCmbFormul.getItemCount() > 0 ) {
-          jCmbFormul.setSelectedIndex(0);
-          jBtnAceptar.setEnabled(true);
-          return true;
-        } else {
-          jBtnAceptar.setEnabled(false);
-          return false;
-        }
-      } else {
-      return false;
-    }
+      }
+
+      // Aceptar is enabled only when at least one form matched; otherwise, also when nothing was
+      // read, it is disabled and the notice tells the reason.
+      boolean HayFormularios = (jCmbFormul.getItemCount() > 0);
+      if (HayFormularios) {
+        jCmbFormul.setSelectedIndex(0);
+      }
+      jBtnAceptar.setEnabled(HayFormularios);
+      MuestraAviso(vItem.size());
+      return HayFormularios;
   }
 
   // Validaciones
